Selections made in the line connection editor are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen direction and stops live only in button text and view tags, which are not kept, and onCreate then rebuilds the form from the saved rule, or leaves it empty for a new connection. Unsaved work disappears, and the form can look filled in while the tags behind it are gone. The editor should come back showing exactly what the user had chosen and typed.

The editor keeps every choice on the buttons themselves. The line is only the text of the line button. The direction and both stops each have a visible text plus two tags, ELEM_ID and ELEM_NR. The dialogs read those tags. showBusStopFromDialog takes the direction's ELEM_NR as the index into the directions array, and showBusStopToDialog uses the start stop's ELEM_NR as the preselected entry. saveConnectionFields copies all of them into the TextRule. The tags are the real data. The texts are only what the user sees.

None of this survives the activity being destroyed and recreated. View tags are never written into the instance state, and a Button does not freeze its text by default. On recreation onCreate runs the same way it does on a fresh launch. It reads PARAM_CONN_GUID again, looks up the rule, and fills the form from it. If the form was opened for a new connection, the GUID is -1, model stays null, and every button comes back empty.

Take one case. A user opens a new connection, picks a line, picks the second direction (ELEM_NR 1), picks a start stop with ELEM_NR 3, and rotates the phone. Today the form returns with an empty line button, and direction, start and end stop all have no text and null tags. A tap on the start stop shows the noDirection toast. With the change, the line text, the direction text with ELEM_ID and ELEM_NR 1, and the start stop text with its ELEM_NR 3 all come back. The next tap on the end stop offers the same list with entry 3 preselected.

Editing an existing rule is subtler. After rotation, the form silently reverts to the stored rule. Anything the user changed is gone, including a line change that had cleared the later choices. The typed name may still come back through the EditText's own state, which makes the form inconsistent: the user's name sits next to the rule's old stops.

The fix is to write the whole form into the instance state bundle and read it back in onCreate. It goes into an override of onSaveInstanceState. For each of the three tagged buttons it stores the text and both tags under keys built from one prefix per button. It also stores the line text, the name, and a marker key saying the form was saved. In onCreate, when the icicle carries that marker, the form is rebuilt from the bundle instead of from the rule. The title is still taken from the rule, or set to newConnection, exactly as before, so that part is split out of the model branch and always runs.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The platform calls onActivityResult after onCreate. If the line picker returns while the editor was being recreated, its request 1 result has to land on top of the restored form, and its clearing of direction and stops has to win. With restoration in onCreate, that order holds without further thought. Restoring in onCreate also means the rule-based filling never runs on recreation, so nothing has to be undone afterwards.

Other approaches are worse. Setting freezesText in the layout would keep the visible texts but not the tags, which would produce a form that looks complete while showBusStopFromDialog still says no direction and saveConnectionFields writes nulls. Writing the choices into the TextRule as they happen would make Cancel unable to discard them, and it would change saved data before the user asked for it. The bundle is the right place for unsaved, per-screen state.

Null has to survive the round trip. After a line change, onActivityResult sets both tags of the direction and both stops to null, and the dialogs treat a null ELEM_NR as "nothing chosen". A Bundle cannot hold a null int, and getInt returns 0 for a missing key. If I stored cleared tags as 0, a restored form would quietly pick direction 0 and stop 0. So a null tag is stored as an absent key, and reading checks containsKey before building an Integer. Absent reads back as null, and the "choose a direction first" toasts keep working after a rotation.

The same tag triples are now written in three situations: filling from the rule, clearing after a line change, and restoring from the bundle. Rather than repeat a setText and two setTag calls a third time, I introduce one private helper that sets a button's text and both tags. A second helper clears by passing an empty text and two nulls. onCreate and onActivityResult then go through the same path as the restore. That is also what makes the restore trustworthy: it writes the tags exactly as the rule path does. The mapping comment in onCreate stays next to the rule-based calls. I extend it to say that the saved state keeps the raw tags, so it needs no change when the mapping changes.

The text passed to that helper is a CharSequence. The network's getString result is already handed straight to setText today, and I do not want to assume it is a String. The values from the rule, such as column, row, endIndex and startIndex, get boxed into Integer. That matches what the existing setTag calls stored and what saveConnectionFields and the dialogs cast back to Integer.

The name field is stored explicitly as well. An EditText with an id usually saves its own text, but being explicit costs one string. It keeps the name and the selections restored together, so they cannot disagree. If the widget also restores itself later, it writes the same value.

onActivityResult is declared public in this class, so I declare the new onSaveInstanceState override public too. A public override compiles whether or not MyActivity has already widened that method. The class header comment says onCreate fills the tags from the rule, which is no longer the whole story, so I amend it to mention the saved state. The javadoc on saveConnectionFields remains true: a cleared tag still reads back as null, including after a restore.

A test should recreate the activity in four states. First, with a new connection and a full selection, and check that the text and both tags of each button match. Second, right after a line change, and check that the direction and stop tags are null rather than 0 and that the dialogs still show their toasts. Third, with an existing rule whose fields the user changed, to confirm the form shows the user's values and not the rule's. Fourth, with a line result arriving across recreation, to confirm the later choices end up cleared. A plain fresh launch with a GUID must still show the rule exactly as before, since the marker key is absent then.

@@ -2,7 +2,8 @@
  * Edits a saved line connection made of a line, one of its directions, a start stop, an end stop
  * and a name, backed by a TextRule found by the GUID in the launching intent, or by nothing for a
  * new one. Each selection lives on its button as text plus two view tags, ELEM_ID and ELEM_NR,
- * which onCreate fills from the rule and saveConnectionFields copies back. The static dialog
+ * which onCreate fills from the rule, or from the saved instance state when the activity is
+ * recreated, and saveConnectionFields copies back. The static dialog
  * methods each check the earlier choice: a line before directions, a direction before start stops,
  * a start stop before end stops, showing a toast when it is missing. Picking a new line through
  * request 1 clears every choice made after it.
@@ -40,6 +41,20 @@
 public class EditLineConnectionActivity extends MyActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the form state kept across recreation of the activity. Each tagged button stores
+     * its text and tags under its own prefix followed by one of the suffixes.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_LINE = "STATE_LINE";
+    private static final String STATE_DIRECTION = "STATE_DIRECTION";
+    private static final String STATE_BUS_STOP_FROM = "STATE_BUS_STOP_FROM";
+    private static final String STATE_BUS_STOP_TO = "STATE_BUS_STOP_TO";
+    private static final String SUFFIX_TEXT = "_TEXT";
+    private static final String SUFFIX_ID = "_ID";
+    private static final String SUFFIX_NR = "_NR";
 
     /**
 	 * Pokazuje okno wyboru kierunku dla wybranej linii.
@@ -137,17 +152,9 @@
             	String lineName = data.getStringExtra("PARAM_LINE_NAME");
                 ((Button) findViewById(R.id.line)).setText(lineName);
 
-                findViewById(R.id.direction).setTag(R.id.ELEM_ID, null);
-                findViewById(R.id.direction).setTag(R.id.ELEM_NR, null);
-                ((Button) findViewById(R.id.direction)).setText("");
-
-                findViewById(R.id.busStopFrom).setTag(R.id.ELEM_NR, null);
-                findViewById(R.id.busStopFrom).setTag(R.id.ELEM_ID, null);
-                ((Button) findViewById(R.id.busStopFrom)).setText("");
-
-                ((Button) findViewById(R.id.busStopTo)).setText("");
-                findViewById(R.id.busStopTo).setTag(R.id.ELEM_NR, null);
-                findViewById(R.id.busStopTo).setTag(R.id.ELEM_ID, null);
+                clearSelection(R.id.direction);
+                clearSelection(R.id.busStopFrom);
+                clearSelection(R.id.busStopTo);
             }
         }
     }
@@ -176,24 +183,28 @@
             setTitle(R.string.newConnection);
         } else {
             setTitle(model.label);
+        }
+
+        if (icicle != null && icicle.getBoolean(STATE_SAVED, false)) {
+            // The activity is being recreated: show what the user had on screen, not the rule.
+            // A line result still pending is delivered after onCreate and clears on top of this.
+            restoreSelections(icicle);
+        } else if (model != null) {
+            // The rule is read only on a fresh start.
             
             ((Button) findViewById(R.id.line)).setText(model.tag);
 
-            ((Button) findViewById(R.id.direction)).setText(CityRelease.getInstance(this).getNetwork().getString(model.column));
             // This mapping mirrors saveConnectionFields: direction ELEM_ID holds column (a string
             // id also shown as the text) and ELEM_NR holds row; the start stop holds endIndex and
             // startIndex; the end stop holds score and rowLimit. Changing one side requires
-            // changing the other.
-            findViewById(R.id.direction).setTag(R.id.ELEM_ID, model.column);
-            findViewById(R.id.direction).setTag(R.id.ELEM_NR, model.row);
-
-            ((Button) findViewById(R.id.busStopFrom)).setText(CityRelease.getInstance(this).getNetwork().getString(model.endIndex));
-            findViewById(R.id.busStopFrom).setTag(R.id.ELEM_ID, model.endIndex);
-            findViewById(R.id.busStopFrom).setTag(R.id.ELEM_NR, model.startIndex);
-
-            ((Button) findViewById(R.id.busStopTo)).setText(CityRelease.getInstance(this).getNetwork().getString(model.score));
-            findViewById(R.id.busStopTo).setTag(R.id.ELEM_ID, model.score);
-            findViewById(R.id.busStopTo).setTag(R.id.ELEM_NR, model.rowLimit);
+            // changing the other. The saved instance state keeps the raw tags, so it needs no
+            // change of its own.
+            setSelection(R.id.direction, CityRelease.getInstance(this).getNetwork().getString(model.column),
+                    model.column, model.row);
+            setSelection(R.id.busStopFrom, CityRelease.getInstance(this).getNetwork().getString(model.endIndex),
+                    model.endIndex, model.startIndex);
+            setSelection(R.id.busStopTo, CityRelease.getInstance(this).getNetwork().getString(model.score),
+                    model.score, model.rowLimit);
 
             ((EditText) findViewById(R.id.name)).setText(model.label);
         }
@@ -208,6 +219,20 @@
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new ConnectionEditClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Selections live only in button text and view tags, which the platform does not keep
+        // when the activity is recreated, so they are written out here and read back in onCreate.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, ((EditText) findViewById(R.id.name)).getText().toString());
+        outState.putString(STATE_LINE, ((Button) findViewById(R.id.line)).getText().toString());
+        writeSelection(outState, R.id.direction, STATE_DIRECTION);
+        writeSelection(outState, R.id.busStopFrom, STATE_BUS_STOP_FROM);
+        writeSelection(outState, R.id.busStopTo, STATE_BUS_STOP_TO);
+    }
+
     /**
      * Writes the form into the given rule using the same tag mapping onCreate reads; a tag cleared
      * after a line change reads back as null.
@@ -225,4 +250,65 @@
         rule.score = (Integer) findViewById(R.id.busStopTo).getTag(R.id.ELEM_ID);
     }
 
+    /**
+     * Rebuilds the whole form from state written by onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        ((EditText) findViewById(R.id.name)).setText(name == null ? "" : name);
+
+        String line = state.getString(STATE_LINE);
+        ((Button) findViewById(R.id.line)).setText(line == null ? "" : line);
+
+        readSelection(state, R.id.direction, STATE_DIRECTION);
+        readSelection(state, R.id.busStopFrom, STATE_BUS_STOP_FROM);
+        readSelection(state, R.id.busStopTo, STATE_BUS_STOP_TO);
+    }
+
+    /**
+     * Stores the text and both tags of one selection button under the given prefix.
+     */
+    private void writeSelection(Bundle state, int viewId, String key) {
+        Button button = (Button) findViewById(viewId);
+        state.putString(key + SUFFIX_TEXT, button.getText().toString());
+
+        // A cleared tag is stored as a missing key so that it reads back as null, not as 0,
+        // which the dialogs would take for a real choice.
+        Integer elemId = (Integer) button.getTag(R.id.ELEM_ID);
+        if (elemId != null) {
+            state.putInt(key + SUFFIX_ID, elemId);
+        }
+        Integer elemNr = (Integer) button.getTag(R.id.ELEM_NR);
+        if (elemNr != null) {
+            state.putInt(key + SUFFIX_NR, elemNr);
+        }
+    }
+
+    /**
+     * Restores one selection button written by writeSelection.
+     */
+    private void readSelection(Bundle state, int viewId, String key) {
+        String text = state.getString(key + SUFFIX_TEXT);
+        Integer elemId = state.containsKey(key + SUFFIX_ID) ? Integer.valueOf(state.getInt(key + SUFFIX_ID)) : null;
+        Integer elemNr = state.containsKey(key + SUFFIX_NR) ? Integer.valueOf(state.getInt(key + SUFFIX_NR)) : null;
+        setSelection(viewId, text == null ? "" : text, elemId, elemNr);
+    }
+
+    /**
+     * Sets the shown text and both tags of one selection button at once.
+     */
+    private void setSelection(int viewId, CharSequence text, Integer elemId, Integer elemNr) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(text);
+        button.setTag(R.id.ELEM_ID, elemId);
+        button.setTag(R.id.ELEM_NR, elemNr);
+    }
+
+    /**
+     * Empties one selection button, leaving both tags null.
+     */
+    private void clearSelection(int viewId) {
+        setSelection(viewId, "", null, null);
+    }
+
 }
